When the fingerprint step is opened to edit a PIN, its view model offers no way to back out. The auth flow is marked active as soon as the model is created, and only completing the step clears that mark, so an abandoned edit leaves the mark set. Let the screen ask whether the step can be abandoned, and abandon a PIN edit so that the mark is cleared and the user goes back exactly one screen, even if a fingerprint result arrives late or twice. In every other mode the request must be refused and change nothing.

Creating the model calls setAuthFlowActive(true) in the init block, and the comment there says that the flag is cleared again only by proceed(). That suits a step that always completes. It does not suit a PIN edit, because somebody who opens the step to change a PIN may simply change their mind. The model has nothing to call in that case, so the flag stays true after the user has gone. Whatever reads the flag then probably believes that an auth flow is still running.

Under PinMode.EDIT_PIN, proceed() already does what an abandoned edit needs: it clears the flag and calls router.exit(). A screen could therefore call proceed() from its back handler, but that is a dangerous habit. In any other mode the same call goes on to the geo request, the onboarding screen or the main screen, so a back press would count as a passed fingerprint check. I want a separate operation that cannot move the user forward, whichever mode the model was built with.

That operation is cancelPinEdit(). It returns false at once when the mode is not EDIT_PIN, without touching the flag or the router. In EDIT_PIN it clears the flag, goes back and returns true. The Boolean fits a back handler: true means that the model has dealt with the request, and false means that the caller should do whatever it does today. I also expose canCancelPinEdit, so that the screen can decide whether to offer a close control before anybody presses it. It can be a plain val because openContext is fixed at construction.

The tempting alternative is to clear the flag in onCleared(), which would cover every way of leaving without help from the screen. I reject it because of timing. If the next screen is another step of the auth flow, its model probably sets the same flag to true when it is created. The fingerprint model may be cleared after that, and its onCleared() would then wipe a mark that belongs to the new step. An explicit call happens when the user actually gives up, so it does not depend on the order in which models are created and destroyed.

Refusing to cancel in the other modes is deliberate. There the step belongs to getting into the app, and going back may well lead to another auth screen, where the flow is still active. Clearing the flag at that point would be wrong, and I have no basis for picking a destination. Returning false keeps that decision with the caller and leaves the flag as it was.

A second way out brings a race with the fingerprint prompt. FingerprintPromptCallback subscribes with viewModel::proceed, so a success can still be delivered after the user has cancelled. With no protection, cancelling would call router.exit() once and the late proceed() would call it again, which takes the user back two screens. The reverse order has the same problem if a back press lands just after a success. I therefore keep a private pinEditClosed field, which closePinEdit() sets just before it calls router.exit(), and both routes go through that function. A late proceed() returns before it reaches setAuthFlowActive(false), so it cannot clear a mark that some later step has set either.

This has one effect on existing behaviour. Two calls to proceed() in EDIT_PIN exit twice today, and afterwards the second call does nothing. That is what going back exactly one screen requires. I do not extend the guard to the other modes, because the user may come back from the geo request to this same model and need proceed() to work again. As pinEditClosed is only set when a PIN edit closes, it stays false there and repeated calls behave as they do now.

Take EDIT_PIN with a cancel followed by a late success. Today the only thing to call is proceed(), so treating both events that way gives two setAuthFlowActive(false) calls and two exits. With the new code, cancelPinEdit() sets the flag to false, exits once and returns true, and the following proceed() returns immediately. In a mode other than EDIT_PIN, cancelPinEdit() returns false, the flag stays true and the router receives no call. A later proceed() then clears the flag and reaches the geo check as before.

Tests should pin down both orders in EDIT_PIN, cancel then proceed and proceed then cancel, each with exactly one router.exit() and the flag ending up false. In both orders cancelPinEdit() should return true, so that a back press during the transition is not passed on. Another case should build the model in a different mode and check that canCancelPinEdit and cancelPinEdit() are both false, that the router is untouched, and that proceed() still navigates afterwards.

The signature of proceed() stays the same, so the method reference in the prompt callback keeps compiling, and the constructor and factory parameters need no new argument. The fragment still has to call cancelPinEdit() from its back handling before users benefit. The field is not synchronized, because I expect both calls to arrive on the main thread; the scheduler used by the prompt subscription is worth checking for that. The comments that name proceed() as the only way to clear the flag have to mention the second route too.

@@ -1,8 +1,9 @@
 /*
  * View model for the fingerprint step of the auth flow: it marks the flow active when created, and
- * proceed() clears that mark and picks the next screen. PIN editing simply exits; otherwise a
- * pending geo request wins, then a one-time onboarding screen, then the main screen. The nested
- * factory fills its injected fields from AuthComponent before it builds the model.
+ * proceed() clears that mark and picks the next screen. PIN editing simply exits, and may also be
+ * abandoned through cancelPinEdit(), which clears the mark too; otherwise a pending geo request
+ * wins, then a one-time onboarding screen, then the main screen. The nested factory fills its
+ * injected fields from AuthComponent before it builds the model.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 ) : BaseViewModel(context.getString(R.string.auth_form_title)) {
 
     val state: MutableLiveData<FingerprintViewState> = MutableLiveData()
+
+    /**
+     * True when the step can be abandoned through cancelPinEdit(), which is only while a PIN is
+     * being edited.
+     */
+    val canCancelPinEdit: Boolean = openContext == PinMode.EDIT_PIN
+
+    // Set once a PIN edit has gone back, so that a late fingerprint result cannot go back again.
+    private var pinEditClosed = false
 
     class AuthViewModelFactory(
         private val openContext: PinMode
@@ -55,20 +65,45 @@
     }
 
     /**
-     * The flag is cleared again only by proceed().
+     * The flag is cleared again only by proceed() or, while a PIN is being edited, by
+     * cancelPinEdit(). Leaving the screen in any other way keeps it set.
      */
     init {
         authUseCase.settingsRepository
             .setAuthFlowActive(true)
     }
 
+    /**
+     * Abandons a PIN edit: clears the flag and goes back one screen. In any other mode nothing
+     * changes, because the step must then be completed through proceed().
+     *
+     * @return true if the request was handled here, false if the step cannot be abandoned.
+     */
+    fun cancelPinEdit(): Boolean {
+        if (!canCancelPinEdit) return false
+
+        if (!pinEditClosed) {
+            authUseCase
+                .settingsRepository
+                .setAuthFlowActive(false)
+
+            closePinEdit()
+        }
+        return true
+    }
+
+    /**
+     * Completes the step and moves on. Does nothing once a PIN edit has gone back.
+     */
     fun proceed() {
+        if (pinEditClosed) return
+
         authUseCase
             .settingsRepository
             .setAuthFlowActive(false)
 
         if (openContext == PinMode.EDIT_PIN) {
-            router.exit()
+            closePinEdit()
         } else {
             if (authUseCase.needGeoRequest()) {
 
@@ -92,4 +127,10 @@
             }
         }
     }
+
+    private fun closePinEdit() {
+        // Marked first, so that nothing triggered by the exit can close the edit twice.
+        pinEditClosed = true
+        router.exit()
+    }
 }
